When a year period cannot be built or moved, the exception that comes out says nothing about the period. It does not tell whether finding the year start, formatting the label, or stepping to the previous or next year failed, nor which date was involved, and a null date leaves no clue at all. Make these failures say what was being attempted and from which date, noting when it was the default one. Rejected date calculations should surface as IllegalArgumentException and label failures as IllegalStateException, each keeping the original exception as cause. Successful results must stay the same.

The constructor takes the resolved date, makes a DateTimeBuilder from its durationSinceEpoch, sets month and day to 1 and passes the result through startOfDay. getFallback and getParent do the same kind of work with a year step of minus one or plus one. None of these places handles a failure, so whatever the date code throws goes straight up to the caller. Such an exception probably talks about a field value or an overflow, and it cannot know that a year selector was being built or moved.

The label has the same gap with more ways to fail. One expression reads yearCache, casts the value to formatter.DateFormatter and formats yearStart. If the cached value is created on first use, which the getValue call suggests, a fault in creating the formatter also surfaces here. A ClassCastException or a formatter error from that line gives no hint of which year was being labelled.

The null case makes this worse. MainViewModel builds YearPeriod(null) inside a listOf call together with MonthPeriod(null) and AllPeriod.INSTANCE, so a failure in this constructor stops the whole list from being built. The caller passed null, so even someone reading the call site learns nothing about the date. The useful value is the one in orDefault, and the message should carry that one and also say that it was the default.

I therefore want each of the four operations to catch its own failure and rethrow it with the action and the starting date. One try around the whole constructor would be shorter, but it would lose the distinction between finding the year start and formatting the label, and that distinction is half of what the reader of a stack trace needs. The wording lives in one small private static method, failureMessage, so that the four messages cannot drift apart.

For the date calculations I catch IllegalArgumentException and ArithmeticException only. Those are the natural ways for calendar code to refuse a field value or to overflow, and anything else, such as a NullPointerException, is a programming fault that I would rather leave untouched. Both come out as IllegalArgumentException. A handler that already catches that type keeps working, while one that catches ArithmeticException or a more specific subclass would have to look at the cause. I think such a handler is unlikely, but it deserves a search before merging.

The label is different. The date has already been accepted by then, so a failure means that the formatter is unusable or of the wrong kind, which is a matter of state and not of the argument. Because the cast, the cached value and the formatter can each fail in their own way, I catch RuntimeException there and throw IllegalStateException. I considered falling back to the plain year number as the label, but that would hide a broken formatter and show text that may not match the configured format, so failing loudly with a good message is better.

Take a period dated 29 February 2024 and call getParent. The year moves to 2025 while month and day are still 29 February, a day that does not exist. If the calendar clamps the day, both the present lines and the new ones carry on with the clamped date. If it refuses, the present lines let its bare exception through. The new lines throw an IllegalArgumentException whose message starts with "Cannot step to the next year from the date " and ends with the date as text, with the refusal as cause. getFallback passes through the same intermediate day in 2023, since it sets the year before it sets month 12 and day 31.

For an ordinary input nothing moves. A period dated 15 June 2023 still gives a fallback built from 31 December 2022 at end of day, and its parent still starts as 15 June 2024 before the comparison with defaultSettings(). The calls inside each try are the same ones in the same order, and the range is still the pair of yearStart and the date as passed, including null.

One detail is where each try ends. In getFallback the call to new YearPeriod(normalized) stays outside it, and in getParent so do the comparison and the construction that follows. The constructor now describes its own failures, so wrapping them again would report a failed year start as a failed step and bury the real message one level deeper. Resolving the date through orDefault also stays outside, because the message needs that value and a failure there is not a calendar step.

The final fields need some care in Java. Assigning this.text inside a try is legal when the catch always throws, but I prefer a local that is assigned in the try and copied to the field afterwards, and yearStart gets the same treatment as a local. The message relies on how DateTime turns itself into text. I expect a readable timestamp, but that should be checked, because a bare object identity would defeat the purpose. The class comment should also state the two exception types, since they are now part of how the class behaves.

A test should pin the failing paths first. With a date that the calendar refuses to move, getFallback and getParent should each throw IllegalArgumentException, name their own step and date, and return the original through getCause. With a formatter that throws, the constructor should give IllegalStateException, and for a null date the message should contain "default date". A plain June date should then confirm that range, label, fallback and parent come out as before.

@@ -4,7 +4,9 @@
  * that year start formatted by yearCache, and its key is the year label. It is always enabled and
  * editable, and visible only for years before the year of defaultSettings(). getFallback builds
  * month 12, day 31 of the previous year at end of day, and getParent builds the same moment one
- * year later.
+ * year later. When the calendar rejects one of these calculations, an IllegalArgumentException
+ * names the step and the date it started from. A failure to format the label is reported in the
+ * same way as an IllegalStateException. Both keep the original exception as their cause.
  */
 package app.cache;
 
@@ -29,16 +31,32 @@
         // Static field read; the value is not used
         int stability = DateTimeBuilder.DEFAULT_FIELD;
         DateTime orDefault = SelectorType.orDefault(date);
-        DateTimeBuilder calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
-        calendarWrapper.setMonth(1);
-        calendarWrapper.setDayOfMonth(1);
-        DateTimeBuilder yearStart = SelectorType.startOfDay(calendarWrapper);
+        DateTimeBuilder yearStart;
+        try {
+            DateTimeBuilder calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
+            calendarWrapper.setMonth(1);
+            calendarWrapper.setDayOfMonth(1);
+            yearStart = SelectorType.startOfDay(calendarWrapper);
+        }
+        catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("find the start of the year", date, orDefault), e);
+        }
         // Only years are compared, so a date in the default year is not visible even when its
         // month is earlier.
         this.isPast = SelectorType.orDefault(date).year() < defaultSettings().year();
         this.isSelectable = true;
         this.range = new Pair(yearStart, date);
-        this.text = ((formatter.DateFormatter) yearCache.getValue()).format(yearStart);
+        String formattedYear;
+        try {
+            formattedYear = ((formatter.DateFormatter) yearCache.getValue()).format(yearStart);
+        }
+        catch (RuntimeException e) {
+            // The date was accepted above, so the formatter is at fault and not the argument.
+            throw new IllegalStateException(
+                    failureMessage("format the year label", date, orDefault), e);
+        }
+        this.text = formattedYear;
         this.isNavigable = true;
     }
 
@@ -60,21 +78,36 @@
     @Override
     public final SelectorType getFallback() {
         DateTime orDefault = SelectorType.orDefault(this.date);
-        DateTimeBuilder calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
-        calendarWrapper.setYear(calendarWrapper.year() - 1);
-        calendarWrapper.setMonth(12);
-        calendarWrapper.setDayOfMonth(31);
-        DateTimeBuilder normalized = SelectorType.endOfDay(calendarWrapper);
+        DateTimeBuilder normalized;
+        try {
+            DateTimeBuilder calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
+            calendarWrapper.setYear(calendarWrapper.year() - 1);
+            calendarWrapper.setMonth(12);
+            calendarWrapper.setDayOfMonth(31);
+            normalized = SelectorType.endOfDay(calendarWrapper);
+        }
+        catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("step to the end of the previous year", this.date, orDefault), e);
+        }
+        // Outside the try: the constructor describes its own failures.
         return new YearPeriod(normalized);
     }
 
     @Override
     public final SelectorType getParent() {
         DateTime orDefault = SelectorType.orDefault(this.date);
-        DateTimeBuilder calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
-        // Only the year moves, so the month, day and time of the date carry over: a June date
-        // yields a June date one year later.
-        calendarWrapper.setYear(calendarWrapper.year() + 1);
+        DateTimeBuilder calendarWrapper;
+        try {
+            calendarWrapper = DateTimeFactory.create(orDefault.durationSinceEpoch(), null, 6);
+            // Only the year moves, so the month, day and time of the date carry over: a June date
+            // yields a June date one year later.
+            calendarWrapper.setYear(calendarWrapper.year() + 1);
+        }
+        catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("step to the next year", this.date, orDefault), e);
+        }
         // A result later than defaultSettings() is replaced by new YearPeriod(null), whose range
         // ends in null.
         if (calendarWrapper.compareTo(defaultSettings()) > 0) {
@@ -100,4 +133,10 @@
         return this.text;
     }
 
+    // The resolved date is the one printed, since the date as passed may be null.
+    private static String failureMessage(String action, DateTime date, DateTime resolved) {
+        String origin = date == null ? "default date " : "date ";
+        return "Cannot " + action + " from the " + origin + resolved;
+    }
+
 }
